Download file names come out wrong or generic for many ordinary responses. The Content-Disposition header is honoured only when it starts with "attachment;" and the filename parameter is the last thing in it. So inline dispositions, trailing parameters and the RFC 5987 filename* form with non-ASCII names all fall back to the URL. From the URL, a "#fragment" ends up inside the name, and an encoded "%3F" in the last path segment truncates it. Characters a file system rejects pass straight through. Names should be read from these common header and URL shapes and made safe to save.

Today guessFileName reads the header through CONTENT_DISPOSITION_PATTERN. That pattern starts with the literal "attachment;", then "filename", an optional quote, a run of non-quote characters, the same quote, and then only whitespace up to the end of the string. It carries the case-insensitive flag and is applied with find(). In practice a header is recognised only when it opens with "attachment;" and the filename parameter is the last parameter.

The URL fallback calls Uri.decode on the whole URL first. It then cuts at the first '?' and takes whatever follows the last '/'. Nothing ever cuts at '#'. The result goes into the name unchanged, and so does the header value.

I see three separate causes, and all of them sit in the same two blocks. First, the header grammar is much narrower than what servers send. An "inline" disposition, a filename followed by "; size=...", and the extended "filename*=charset''percent-encoded" parameter all miss, because "filename*" has a '*' where the pattern wants optional spaces and '='. Second, the URL is decoded before it is split, so decoding can create a '?' that was never a query separator. Third, the fragment is never stripped.

Take "attachment; filename=\"a.pdf\"; size=1024". Under the present pattern the closing quote is followed by "; size=1024", not by end of input. The backtracking alternative with an empty quote group cannot cross the '"' either. So find() fails, filename stays null, and the name comes from the URL.

With "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the same thing happens. Under the new lines the first header yields "a.pdf", and the second yields "résumé.pdf" decoded as UTF-8.

For the URL "http://host/files/a.pdf#page=2" served as application/pdf, the current code takes "a.pdf#page=2". The dot is at index 1 and the '#' at index 5. The '#' branch looks up "pdf", which agrees with the MIME type, so the extension becomes everything from the first dot, ".pdf#page=2". The final name is "a.pdf#page=2". With the fragment cut before decoding, the name is simply "a.pdf". Likewise "http://host/what%3F.txt" currently decodes to ".../what?.txt", is cut at the '?', and yields "what". Without a dot it then gets an extension from the MIME type or ".bin". After the change the query and fragment are cut on the raw URL, so the encoded '?' survives decoding. Sanitising then turns it into "what_.txt".

I keep the public CONTENT_DISPOSITION_PATTERN exactly as it is, because other code may reference it. I do not widen it, because its documented grouping (group 2 is the bare name) is part of its contract. Instead I add two private patterns. One matches a plain filename parameter right after the start of the value or a ';', whatever the disposition type and wherever the parameter sits. Group 1 captures a quoted string that may contain backslash escapes; group 2 captures an unquoted value that runs to the next ';', is trimmed, and may not begin with a quote. The other matches "filename*", with the charset in group 1 and the percent-encoded value in group 2; the language tag is skipped. Because the plain pattern demands optional spaces and then '=' right after "filename", it cannot mistake "filename*" for itself. Anchoring on start or ';' keeps a parameter such as "foo_filename" from matching.

For filename* I decode the percent escapes by hand into a ByteArrayOutputStream and build the string with Charset.forName. Uri.decode would fix the charset at UTF-8. URLDecoder would also turn '+' into a space, which RFC 5987 values do not mean. An empty charset falls back to UTF-8. An unknown or illegal charset name, a truncated escape, a non-hex digit or a raw non-ASCII character all make that parameter unusable, and the plain filename is tried next. The extended form wins when both are present, because it is the only one that can carry non-ASCII names correctly.

The directory-stripping step keeps its meaning and now also honours '\', since some servers send Windows paths. A quoted value has each backslash escape collapsed to the escaped character before that cut. So an escaped quote stays in the name, and sanitising later turns it into '_'.

Sanitising is a new, shared step applied to both sources. It replaces backslash, '/', ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. It trims leading spaces and trailing spaces and dots, and returns null when nothing is left. I deliberately do not trim leading dots, so a header name like ".htaccess" keeps today's result. A name of ".." or "." becomes null, and the URL and then the existing fallback to "downloadfile" take over. That fallback, and the whole extension reconciliation that follows, stay untouched. The '#' handling there still matters for header-supplied names.

For a null url the old code relied on Uri.decode returning null. I now check url before slicing it, so a null url still ends in the header name or "downloadfile". The query cut now accepts index 0 as well. That is harmless: a URL starting with '?' leaves an empty path with no '/', so no name is taken from it.

These differences are visible to callers of guessFileName. Names from headers that used to be ignored now win over the URL. Fragments no longer leak into names. Characters such as ':' in names become '_'. Nothing else in the class changes, so decode, getDomainForUrl and getHost, which the web views and scripts use, behave exactly as before. The class header comment describes guessFileName's order of sources, so I extend it to mention filename*, the query and fragment cut, and the sanitising.

A test should pin down several things. The inline disposition and the trailing-parameter case should both yield the header name. Both filename* and filename together should yield the decoded extended name. An invalid charset or a broken escape should fall back to the plain parameter. Quoted values with an escaped quote should be covered, and so should unquoted values containing spaces, for example "attachment; filename=my file.pdf" giving "my file.pdf" as before. The "#page=2" URL case, the "%3F" case, a header name of ".." falling back to "downloadfile", and a null url with a null header should complete the set.

@@ -3,8 +3,10 @@
  * a URL or a search keyword, normalizing schemes and prefixes, extracting hosts, and choosing a
  * download file name. smartUrlFilter and isKeyword both test against ACCEPTED_URI_SCHEMA and
  * Android's Patterns.WEB_URL, and isKeyword runs fixUrl first. guessFileName tries the
- * Content-Disposition header, then the URL path, then a fixed name, and then reconciles the
- * extension with the MIME type. encode and decode are a matching pair built from one byte mapping
+ * Content-Disposition header (filename* before filename, whatever the disposition type), then the
+ * URL path without query or fragment, then a fixed name, replaces characters that a file system
+ * would reject, and then reconciles the extension with the MIME type. encode and decode are a
+ * matching pair built from one byte mapping
  * plus Base64. No state is kept between calls.
  */
 package com.sysazo.browser.utils;
@@ -17,7 +19,9 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,30 @@
     public final static Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
                     Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a plain filename parameter anywhere in a Content-Disposition value, whatever the
+     * disposition type and parameter order. Group 1 is a quoted value with its backslash escapes
+     * still in place and group 2 an unquoted value up to the next ';'. "filename*" is not matched.
+     */
+    private final static Pattern CONTENT_DISPOSITION_FILENAME_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"][^;]*))",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the extended filename* parameter of RFC 5987, e.g. filename*=UTF-8''a%20b.pdf.
+     * Group 1 is the charset and group 2 the percent-encoded value; the language tag between the
+     * two quotes is skipped.
+     */
+    private final static Pattern CONTENT_DISPOSITION_EXT_FILENAME_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that may not appear in a saved file name on common file systems.
+     */
+    private final static Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]");
 
     /**
      * 解密
@@ -179,38 +207,28 @@
         Log.d("URLUtil", "url:" + url + "contentDisposition:" + contentDisposition + "mimeType:" + mimeType + "fileName" + filename + "extension:" + extension);
         // If we couldn't do anything with the hint, move toward the content disposition
         if (contentDisposition != null) {
-            try {
-                Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-                if (m.find()) {
-                    filename = m.group(2);
-                }
-            } catch (IllegalStateException ex) {
-                // This function is defined as returning null when it can't parse the header
-            }
-            if (filename != null) {
-                // Keeps only the part after the last '/', so a header name "dir/a.pdf" yields
-                // "a.pdf".
-                int index = filename.lastIndexOf('/') + 1;
+            filename = sanitizeFileName(parseContentDisposition(contentDisposition));
+        }
+
+        // If all the other http-related approaches failed, use the plain uri
+        if (filename == null && url != null) {
+            String path = url;
+            // Cut the fragment and then the query string before decoding, so that an encoded
+            // '?' or '#' inside the last path segment stays part of the name.
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            // If there is a query string strip it, same as desktop browsers
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            String decodedUrl = Uri.decode(path);
+            if (decodedUrl != null && !decodedUrl.endsWith("/")) {
+                int index = decodedUrl.lastIndexOf('/') + 1;
                 if (index > 0) {
-                    filename = filename.substring(index);
-                }
-            }
-        }
-
-        // If all the other http-related approaches failed, use the plain uri
-        if (filename == null) {
-            String decodedUrl = Uri.decode(url);
-            if (decodedUrl != null) {
-                int queryIndex = decodedUrl.indexOf('?');
-                // If there is a query string strip it, same as desktop browsers
-                if (queryIndex > 0) {
-                    decodedUrl = decodedUrl.substring(0, queryIndex);
-                }
-                if (!decodedUrl.endsWith("/")) {
-                    int index = decodedUrl.lastIndexOf('/') + 1;
-                    if (index > 0) {
-                        filename = decodedUrl.substring(index);
-                    }
+                    filename = sanitizeFileName(decodedUrl.substring(index));
                 }
             }
         }
@@ -280,6 +298,94 @@
         return file;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value, preferring the extended filename*
+     * parameter over the plain one. Any directory part is dropped. Returns null when neither
+     * parameter yields a name.
+     */
+    private static String parseContentDisposition(String contentDisposition) {
+        String filename = null;
+        try {
+            Matcher ext = CONTENT_DISPOSITION_EXT_FILENAME_PATTERN.matcher(contentDisposition);
+            if (ext.find()) {
+                filename = decodeExtendedValue(ext.group(1), ext.group(2));
+            }
+            if (TextUtils.isEmpty(filename)) {
+                Matcher m = CONTENT_DISPOSITION_FILENAME_PATTERN.matcher(contentDisposition);
+                if (m.find()) {
+                    if (m.group(1) != null) {
+                        // Quoted string: drop the backslash in front of each escaped character.
+                        filename = m.group(1).replaceAll("\\\\(.)", "$1");
+                    } else {
+                        filename = m.group(2).trim();
+                    }
+                }
+            }
+        } catch (IllegalStateException ex) {
+            // This function is defined as returning null when it can't parse the header
+            return null;
+        }
+        if (TextUtils.isEmpty(filename)) return null;
+        // Keeps only the part after the last '/' or backslash, so a header name "dir/a.pdf"
+        // yields "a.pdf".
+        int index = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        if (index > 0) {
+            filename = filename.substring(index);
+        }
+        return filename;
+    }
+
+    /**
+     * Decodes the percent-encoded value of an extended parameter with the given charset, UTF-8
+     * when none is named. Returns null for an unknown charset, a broken escape or a raw
+     * non-ASCII character, so that the caller can fall back to the plain parameter.
+     */
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = Charset.forName(TextUtils.isEmpty(charsetName) ? "UTF-8" : charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = encoded.length();
+        for (int i = 0; i < length; i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= length) return null;
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (ch > 0x7f) {
+                return null;
+            } else {
+                out.write(ch);
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Replaces characters that cannot be used in a saved file name with '_', trims leading
+     * spaces and trailing spaces and dots. Returns null when nothing usable is left, e.g. for "..".
+     */
+    private static String sanitizeFileName(String filename) {
+        if (filename == null) return null;
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(filename).replaceAll("_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == ' ' || cleaned.charAt(end - 1) == '.')) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 
     /**
      * 判断是否为关键字
